A populate instruction whose view cannot be found under the root, or whose view has no easy-view wrapper, is skipped silently, with at most a debug message. That suits optional views, but when a screen depends on the view being filled, a typo in the id or a missing wrapper goes unnoticed and the screen just shows stale or empty content. I want an optional `required` setting on the instruction. When it is true, either of those cases should fail with an error. When it is absent or false, behaviour stays exactly as it is today.

Today `populate` resolves the view reference to an int id and throws an AppError when that id comes out as zero. After that it calls `root.findViewById` and then `com.norteren.app.View.getEasyView`. If either returns null, the method falls into an else branch that only calls `debug(...)` when a debugger is attached, then returns normally. So an instruction for a view that is really absent from this root, or one that exists but was never wrapped, gives no signal to the caller. The loop that drives these instructions just calls `((PopulateInstruction) item).populate(root, scope)` for each item, so nothing downstream notices the skip either.

The skip is deliberate for optional views, and the header comment documents it. I don't want to make every miss an error, because that would break layouts that share one set of instructions across variants where some views are absent. What is missing is a way to say, per instruction, "this one must land." So I'll add a public field `required` next to `view` and `property`. It is configured the same way those are: a plain value or an action evaluated in scope.

To turn it into a boolean I'll write a small private helper, `isRequired(Scope)`. If the field is null it returns false without evaluating anything. Otherwise it passes the field through `executeIfAction`, the same call already used for `view` and `value`. A Boolean result is used directly. A Number counts as true when non-zero. Anything else is read with `Boolean.parseBoolean` on its string form, so a configured string "true" works and any other text is false. I considered reusing `evalToString` as it is called for `property` and parsing only strings. Checking Boolean and Number first avoids a string round trip for actions that already yield a typed result.

The helper is called only inside the two failure branches. The success path, including the point where `property` and `value` are evaluated after the wrapper is found, is unchanged. An instruction without `required` never evaluates anything new. In each failure branch, when the instruction is required, I throw `new AppError(..., "view")` in the same form as the existing "Invalid view id" error, and I include `theView` in the message. I use `theView` rather than `ref` on purpose: the existing not-found debug message prints `ref`, which is null when the view was given as a number, so `theView` gives the user something readable in every case. When not required, the branches keep their current debug calls unchanged.

Two examples. Take a view given as the string "@id/title", where the resolved id is not present in `root`, and `required` is unset. Today the method logs "View not found for ref=@id/title" if debugging is on and returns. That stays the same. With `required` set to true, the same input throws AppError "View not found: @id/title". For a numeric view id whose view exists but has no wrapper, with `required` evaluating to Boolean.TRUE, the result is AppError "View is not an easy view: " followed by the number, where today it is just a debug line.

There are a couple of edge cases. A zero id still throws "Invalid view id" before any of this, whatever `required` says. That check already exists and is unaffected. If the `required` action itself throws, that exception propagates, but only on a path that is already failing. Besides the code, the file's header comment says missing views are "skipped, with only a debug message", and the class javadoc lists the fields. Both need updating so they don't become false.

Tests should pin down four cases. An unset `required` with a missing view returns without throwing. `required` true with a missing view throws an AppError naming the view. `required` true with an unwrapped view throws the easy-view message. `required` given as the string "false" or the number 0 behaves as unset. A test should also confirm that a found and wrapped view still populates normally when `required` is true.

@@ -2,7 +2,8 @@
  * Finds one view under a root by id and passes a property name and a value to that view's
  * easy-view wrapper through its populate method. The view may be given as a resource reference, a
  * string reference or a numeric id. Views that are missing or have no wrapper are skipped, with
- * only a debug message.
+ * only a debug message, unless the instruction is marked required, in which case either case
+ * fails with an error.
  */
 package com.norteren.app.view;
 
@@ -15,9 +16,13 @@
 /**
  * View and property are mandatory, the value is evaluated
  * in scope contents of which may depend on view and property.
+ * Required is optional; when it evaluates to true a missing view
+ * or a view without an easy-view wrapper is an error instead of
+ * being skipped.
  */
 public class PopulateInstruction extends AppObject {
     public Object view, property;
+    public Object required;
     public com.norteren.app.Action value;
 
     public void populate(View root, Scope scope) {
@@ -52,12 +57,30 @@
                 }
                 ev.populate(v, prop, val, scope);
             } else {
+                if (isRequired(scope))
+                    throw new AppError("View is not an easy view: " + theView, "view");
                 if (debug != null)
                     debug("View is not an easy view");
             }
         } else {
+            if (isRequired(scope))
+                throw new AppError("View not found: " + theView, "view");
             if (debug != null)
                 debug("View not found for ref=" + ref);
         }
     }
+
+    /**
+     * Evaluates the required setting; unset means not required.
+     */
+    private boolean isRequired(Scope scope) {
+        if (required == null)
+            return false;
+        Object r = executeIfAction(required, scope);
+        if (r instanceof Boolean)
+            return ((Boolean)r).booleanValue();
+        if (r instanceof Number)
+            return ((Number)r).intValue() != 0;
+        return r != null && Boolean.parseBoolean(r.toString());
+    }
 }
